The quality picker's row ticks can get out of step with what is actually chosen. If a press is taken over by the list, for example when a drag turns into a scroll, the row stays gray with its radio ticked even though nothing was chosen. And when no row matched the label at first, a later pick is never remembered, so the next pick leaves two rows ticked. A dialog should show exactly one tick, and only for the real choice.

Each row's touch listener previews a press on ACTION_DOWN by painting the row gray and ticking its radio. It then commits the choice on ACTION_UP. Nothing in the listener handles ACTION_CANCEL. When the RecyclerView intercepts the gesture to scroll, the row gets a cancel instead of an up, so the gray background and the tick just stay. The list-level QualityScrollTouchListener was meant to undo the preview after a drag of more than 50 pixels. But it only sees events the rows did not consume. Its reset code also dereferences rowView without a check, so a drag that starts in empty list space before any row press would throw.

The second problem is in the commit. selectedRadio is only replaced when it is non-null and differs from the pressed radio. If the label matched none of the qualities, onBindViewHolder never set selectedRadio. The chosen radio then stays ticked from ACTION_DOWN, but selectedRadio remains null. FilterDialog keeps the created dialog in qualityDialog, so it is probably shown again without rebinding. On the next pick, nothing unticks the earlier row.

I want one place that knows how to undo a preview. A private cancelPreview method in the outer class will do it. It returns early when rowView is null. Otherwise it restores the white background and unticks the radio unless it is selectedRadio, then clears rowView so a repeated call does nothing. The scroll listener's inline block becomes a call to it, which also removes the null dereference. The row listener gains an ACTION_CANCEL case that calls it and returns false. I prefer this to copying the reset lines into the row listener a second time. The two copies would have to stay identical, and the existing copy already lacks the null check. For the commit, the rule becomes simpler: if the pressed radio differs from selectedRadio, untick the old one when it exists and adopt the pressed one. The comment above that test currently says a selection is only replaced if one exists, which would no longer be true, so it is rewritten.

Two examples. Say the label reads GOLD, and the user presses SILVER and then drags so the list scrolls. Today SILVER stays gray and ticked next to the ticked GOLD. With the change, the cancel makes SILVER white and unticked, and GOLD stays ticked. Now say selectedRadio is null and the user taps GOLD, then reopens the dialog and taps SILVER. Today both GOLD and SILVER end up ticked. With the change, the first tap makes GOLD's radio the selection, and the second tap unticks it.

Edge cases: a cancel on the row that is already selected keeps its tick, because cancelPreview skips selectedRadio. Clearing rowView means later scroll moves in the same gesture are harmless. The committed label, icon and filterValues entry are written exactly as before. A test should cancel a press on a non-selected row and check for a white background and no tick. It should also select twice from a null selection and check that only the last row is ticked.

@@ -91,14 +91,26 @@
                     // The cancel threshold is 50 pixels in either direction. For example, a down
                     // at 300 followed by a move to 240 covers 60, so the row is reset.
                     if(Math.abs(startY-e.getY()) > 50) {
-                        rowView.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                        if (selectedRadio != ((RadioButton)rowView.findViewById(R.id.radio_button)))
-                            ((RadioButton) rowView.findViewById(R.id.radio_button)).setChecked(false);
+                        cancelPreview();
                     }
                     return false;
             }
             return false;
         }
+    }
+
+    /**
+     * Undoes the preview of the last pressed row: the background goes back to white and its radio
+     * is unticked unless it is the current selection. Does nothing when no preview is shown.
+     */
+    private void cancelPreview() {
+        if (rowView == null)
+            return;
+        RadioButton radio = (RadioButton) rowView.findViewById(R.id.radio_button);
+        rowView.setBackgroundColor(activity.getResources().getColor(R.color.white));
+        if (selectedRadio != radio)
+            radio.setChecked(false);
+        rowView = null;
     }
 
     public class QualityAdapter extends RecyclerView.Adapter<QualityAdapter.QualityViewHolder> {
@@ -153,12 +165,20 @@
                         v.setBackgroundColor(activity.getResources().getColor(R.color.filters_light_gray));
                         ((RadioButton)v.findViewById(R.id.radio_button)).setChecked(true);
                         return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The list took over the gesture, for example to scroll, so the press
+                        // never completes and its preview is undone.
+                        cancelPreview();
+                        return false;
                     case MotionEvent.ACTION_UP:
                         v.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                        // The selection is replaced only if one exists and it is a different row.
-                        if (selectedRadio != null && selectedRadio != ((RadioButton)v.findViewById(R.id.radio_button))) {
-                            selectedRadio.setChecked(false);
-                            selectedRadio = (RadioButton) v.findViewById(R.id.radio_button);
+                        // The pressed row becomes the selection; a selection on another row is
+                        // unticked, and a missing one is simply replaced.
+                        RadioButton pressedRadio = (RadioButton) v.findViewById(R.id.radio_button);
+                        if (selectedRadio != pressedRadio) {
+                            if (selectedRadio != null)
+                                selectedRadio.setChecked(false);
+                            selectedRadio = pressedRadio;
                         }
                         qualityText.setText(((AutoResizeTextView) v.findViewById(R.id.text)).getText());
                         showQualityImage(((AutoResizeTextView) v.findViewById(R.id.text)).getText().toString());
